When installLibraries goes through installNativeLibraryPaths and building the path elements fails, the new directories stay in the loader's nativeLibraryDirectories. A second attempt with the same libraries then treats them as already handled and can return normally, although no path elements were ever added for them.

A failed install should be repeatable. After a failure, the directories that the call added should be gone again, the same exception should still reach the caller, and a retry should make a full new attempt. Direct callers of installNativeLibraryPaths should be able to ask for this, and get today's behaviour if they don't.

installNativeLibraryPaths works in two steps. Under the SharedLock monitor it drops from librarySetDirs every directory already present in nativeLibraryDirectories, adds what is left to the list and writes the list back. Only then does it ask the NativeLibraryLoader for path elements, passing just the directories left in librarySetDirs. The first step therefore acts as the record of what has been handled, yet it is written before the real work is done.

That order is the cause of the problem. If the second step throws, the record says a directory is done when it is not. The existing comment admits as much: the bo carrying the reported IOExceptions is thrown after the directory list has already changed. Nothing takes the change back, so the next call trusts a list that the failed call left behind.

Take a loader whose list is [A] and a library set with A/x.so and B/y.so. Today the first call turns the list into [A, B], leaves librarySetDirs as {B}, and fails while building elements for B. The second call subtracts [A, B] from {A, B} and gets an empty set, so makePathElements receives an empty list. It then most likely has nothing to complain about, and the call returns normally. The caller believes the install worked, while B still has no path element.

With the undo in place, the first call still goes to [A, B] and still fails with the same throwable, but the list is back to [A] before that throwable leaves the function. The second call computes {B} again and makePathElements gets B a second time. If the cause was temporary, the install completes. If it is permanent, the caller sees the failure again instead of a quiet return, which is a visible difference and the one I want.

The obvious alternative is to swap the steps and write nativeLibraryDirectories only after the elements exist. I decide against it because the first locked block also claims the directories: two calls arriving together with B cannot both find it missing, so they do not both append elements for it. Moving the write to the end would open that gap, or force me to hold the lock across the loader call. It would also change the order for every caller, whether or not they want the new behaviour.

So I make it an option on installNativeLibraryPaths, undoOnFailure, defaulting to false. Other code probably calls this function directly with three arguments, and JvmOverloads keeps the three-argument static form for Java callers as well. installLibraries passes true on both of its routes into this function, with ClassLoaderHelper(14) and with ClassLoaderPatcher(15), since that is where a repeated attempt matters. Type 13 goes to ClassLoaderHelper.addNativeLibraries and keeps whatever that does after a failure.

To catch every way the second step can fail without indenting all of it inside a try, I move it into a private function, appendPathElements, and wrap the single call. I catch Throwable rather than bo, because a loader that throws by itself leaves the same stale list as one that reports IOExceptions. The caught object is rethrown as it is, so type, message and suppressed exceptions do not change. Without the option the catch does nothing but rethrow.

The undo must not write back a snapshot of the old list. The lock is free between the two steps, so another call can add C in the meantime. With the list at [A, B, C], restoring a saved [A] would lose C, whereas reading the field again and removing {B} gives [A, C]. Removing librarySetDirs is safe for A too, because by that point the set holds only directories that were not in the list when this call looked. The reading and writing happen under the same SharedLock monitor as the first step.

One race remains. If a second call with B arrives while the first is still building elements, it finds B in the list, skips it and returns, even if the first call fails afterwards. That happens today as well, and the undo improves on it, since the next call after the failure will pick B up. Also, if the undo itself threw, its exception would replace the first one; I accept that, because the same field has just been read and written successfully in the same call.

A test should use a fake NativeLibraryLoader that fails once, either by throwing or by adding an IOException to its list, and then succeeds. With the option on, the list should equal its starting content after the failure and the second call should receive B. With the option off, B should stay and the second call should receive an empty list. A third case should have the fake add C to the field before it fails, and check that C survives.

@@ -4,8 +4,9 @@
  * with new ClassLoaderPatcher, ZipLoader or ClassLoaderHelper instances whose own type numbers
  * select their part of the work. installNativeLibraryPaths does its work in two steps. It first
  * merges directories into the loader's pathList under the SharedLock monitor, then builds path
- * elements through a NativeLibraryLoader and appends them. The companion lazily creates a shared
- * executor and a MoEFireBaseHelper.
+ * elements through a NativeLibraryLoader and appends them. If the second step fails, a caller can
+ * have the first one undone. The companion lazily creates a shared executor and a
+ * MoEFireBaseHelper.
  */
 package app.dispatch
 
@@ -110,7 +111,9 @@
 
     /**
      * Type 14 builds path elements with ClassLoaderHelper(14); other non-13 types use
-     * ClassLoaderPatcher(15), whose makePathElements is the reflective call below.
+     * ClassLoaderPatcher(15), whose makePathElements is the reflective call below. Both of these
+     * ask for undoOnFailure, so a library set whose install failed can be passed in again; what
+     * type 13 leaves behind after a failure is up to ClassLoaderHelper.
      */
     override fun installLibraries(classLoader: ClassLoader, librarySet: HashSet<*>) {
         if (classNameType == 13) {
@@ -118,10 +121,20 @@
             return
         }
         if (classNameType == 14) {
-            installNativeLibraryPaths(classLoader, librarySet, ClassLoaderHelper(14))
+            installNativeLibraryPaths(
+                classLoader,
+                librarySet,
+                ClassLoaderHelper(14),
+                undoOnFailure = true
+            )
             return
         }
-        installNativeLibraryPaths(classLoader, librarySet, ClassLoaderPatcher(15))
+        installNativeLibraryPaths(
+            classLoader,
+            librarySet,
+            ClassLoaderPatcher(15),
+            undoOnFailure = true
+        )
     }
 
     /**
@@ -212,11 +225,19 @@
             return executor
         }
 
+        /**
+         * With undoOnFailure, the directories this call added to nativeLibraryDirectories are
+         * taken out again when their path elements cannot be installed, so a later call with the
+         * same set tries them again. Without it they stay, and a later call skips them. The
+         * failure is thrown to the caller either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun installNativeLibraryPaths(
             classLoader: ClassLoader?,
             librarySet: HashSet<*>,
-            nativeLibraryLoader: NativeLibraryLoader
+            nativeLibraryLoader: NativeLibraryLoader,
+            undoOnFailure: Boolean = false
         ) {
             // An empty set returns before the class loader is touched.
             if (librarySet.isEmpty()) {
@@ -246,8 +267,34 @@
                 nativeLibraryDirs.addAll(librarySetDirs)
                 nativeLibraryDirectoriesField.set(nativeLibraryDirs)
             }
+            try {
+                appendPathElements(pathList, librarySetDirs, nativeLibraryLoader)
+            } catch (failure: Throwable) {
+                if (undoOnFailure) {
+                    // The field is read again because another call may have added directories
+                    // meanwhile; librarySetDirs holds only what this call added.
+                    synchronized(SharedLock::class.java) {
+                        val remainingDirs: ArrayList<File?> =
+                            ArrayList(nativeLibraryDirectoriesField.get() as Collection<File?>)
+                        remainingDirs.removeAll(librarySetDirs)
+                        nativeLibraryDirectoriesField.set(remainingDirs)
+                    }
+                }
+                throw failure
+            }
+        }
+
+        /**
+         * Second step of installNativeLibraryPaths: builds path elements for librarySetDirs and
+         * appends them to pathList.
+         */
+        private fun appendPathElements(
+            pathList: Any,
+            librarySetDirs: HashSet<File?>,
+            nativeLibraryLoader: NativeLibraryLoader
+        ) {
             // Reported IOExceptions are attached as suppressed to one bo that is thrown after the
-            // directory list has already changed.
+            // directory list has already changed; the caller takes that back if asked to.
             val unhandledExceptions = ArrayList<IOException>()
             val pathElements: Array<Any>? = nativeLibraryLoader.makePathElements(
                 pathList, ArrayList<File?>(librarySetDirs),
